The "Wow!" label slides in smoothly when an answer is correct, but when its time is up it simply vanishes, which looks abrupt beside the entrance. Let the pop animation optionally fade its content away at the end, and have the play screen's label use that. The total time on screen should stay the same, and callers that do not ask for a fade should see no difference.

PopSwipeFadeAnimation has "Fade" in its name but never fades anything. It accepts an enter transition only, its visible flag goes from false to true and never back, and after the duration it calls onAnimationEnd. On the play screen that callback sets animate.value to false, which drops the whole composable out of the composition. AnimatedVisibility therefore never gets a change to run an exit on, and the label is gone from one frame to the next.

The fade has to happen while the composable is still present, so it must fit inside the existing duration rather than follow it. I add a fadeDuration parameter, a Long like duration, defaulting to 0. The effect waits duration minus fadeDuration, turns visible off, waits out the fade and only then calls onAnimationEnd. Passing only an exit transition would not be enough, because nothing would say when to start it or how long to hold the callback. Adding the fade on top of the duration would be worse: the play screen probably clears the label on a one-second timer of its own as well, and that would cut the fade off.

The effect's key has to change too. At present it is keyed on visible, and setting the flag to true restarts it. If I turned the flag off under that key, the effect would restart again, set it back to true and loop. Keying on Unit gives a single run that owns the whole sequence. The first composition still happens with visible false, so the enter transition still has a change to react to. One consequence is that the run keeps the onAnimationEnd it was first given; the play screen's callback only writes a state holder, so that should make no difference there.

With duration 1000 and no fade, the present lines show the content, wait 1000 ms and call back. The new lines wait 1000 minus 0, skip the hiding branch and call back at the same point, with visible still true. With duration 1000 and fadeDuration 200, the content is hidden from 800 ms, fades for 200 ms, and the callback comes at about 1000 ms. If the outer timer fires a frame earlier than the callback, the tween's default easing should already have brought the label close to transparent, so the cut should hardly show.

A fade as long as the whole duration leaves no time to show the content, so the comment on the parameter asks for a shorter value. I prefer that to a runtime check, which might reject a zero duration that works today. A Compose test with a controlled clock should pin down three things: the content is still displayed just before 800 ms, onAnimationEnd fires once and not before 1000 ms, and with the default value the content stays in place until the callback.

@@ -12,6 +12,8 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -72,6 +74,7 @@
                     .align(Alignment.TopCenter)
                     .padding(top = 30.dp),
                 duration = 1000,
+                fadeDuration = 200,
                 onAnimationEnd = { animate.value = false },
                 enter = slideInVertically(initialOffsetY = { -density.run { 100.dp.roundToPx() } }) + expandVertically(
                     expandFrom = Alignment.Top
@@ -102,6 +105,9 @@
     duration: Long,
     onAnimationEnd: () -> Unit = {},
     enter: EnterTransition,
+    // Milliseconds at the end of duration spent fading the content out. Should be shorter than
+    // duration; 0 keeps the content fully shown until onAnimationEnd.
+    fadeDuration: Long = 0,
     content: @Composable () -> Unit
 ) {
     // Starts hidden so that the switch to true below gives AnimatedVisibility a change to run the
@@ -111,15 +117,20 @@
     AnimatedVisibility(
         visible = visible,
         modifier = modifier,
-        enter = enter
+        enter = enter,
+        exit = fadeOut(animationSpec = tween(durationMillis = fadeDuration.toInt()))
     ) { Box(contentAlignment = Alignment.TopStart) { content() } }
 
-    // Setting visible to true changes this effect's key, so the first run is cancelled and a
-    // second run waits the duration, then calls onAnimationEnd about that long after the enter
-    // starts.
-    LaunchedEffect(visible) {
+    // Runs once per appearance. It must not be keyed on visible, since hiding the content for the
+    // fade would then restart it and show the content again. The fade is taken out of duration, so
+    // onAnimationEnd is called about that long after the enter starts.
+    LaunchedEffect(Unit) {
         visible = true
-        delay(duration)
+        delay(duration - fadeDuration)
+        if (fadeDuration > 0) {
+            visible = false
+            delay(fadeDuration)
+        }
         onAnimationEnd()
     }
 }
